base64Encode only reads its input as text, while base64Decode only gives back hex, so a script can neither turn a decoded value back into Base64 nor recover the text it encoded. Let scripts pass an optional second argument: "hex" to base64Encode when the input is hex digits, and "utf8" to base64Decode when the result should be text. Hex input that is not valid should give an empty string, as bad Base64 does in decoding. Calls with one argument, or with any other second argument, must return exactly what they return now.

The two Base64 functions offered to script do not mirror each other. base64Encode takes objArr[0].toString(), turns it into UTF-8 bytes and encodes those. base64Decode produces bytes and joins them through hexFormat, so script receives two hex digits per byte. Each is sensible alone, but the output of one is not an input the other understands, and the second element of the argument array is ignored in both branches.

A short example shows the gap. Encoding "hi" gives aGk=, and decoding aGk= gives 6869 and not "hi". Feeding 6869 back into base64Encode does not help either: it is treated as four characters, so the result is Njg2OQ==. A script that wants its text back has to parse hex and decode UTF-8 by itself, and one holding raw bytes as hex has no way to get their Base64 form from this bridge.

I want the missing direction on each side as an opt-in. With "hex" as second argument, base64Encode("6869", "hex") reads the bytes 0x68 and 0x69 and returns aGk=. With "utf8", base64Decode("aGk=", "utf8") returns "hi". With no second argument the results stay 6869 and Njg2OQ== as above. Changing the default output of base64Decode to text would look neater, but scripts probably rely on the hex form, and arbitrary bytes do not survive a trip through a string, so hex has to remain the default.

The other route is a pair of new handlers with their own variants. QuickJsEngine registers base64Decode by name and takes base64Encode from this class, so new functions would need registering there as well, and script would face four names for two operations. An optional argument keeps the work in the two branches that already own the conversion. It does depend on the bridge handing over every argument script passes; since the handler receives an array that is probably so, but it still has to be checked against NamedBridgeFunction.

The option is recognised only when it matches exactly. I compare String.valueOf of the second element, which treats it much like the first argument, which goes through toString, and also copes with a null there. Anything else, including "HEX" or a number, falls back to present behaviour. The one observable difference for existing scripts is a call that already passes "hex" to the encoder or "utf8" to the decoder, where the extra value is silently dropped today. Giving it a meaning there is the purpose of the change.

Invalid hex needs a defined result. The decoder's catch block already leaves the empty string for malformed input, so I follow that: an odd number of digits or a character that is not a hex digit makes the parser return null, and the encoder then leaves str empty. I return null and do not throw, because the encode branch has no try block, and wrapping it in one could also swallow failures that reach the caller today. Whitespace inside or around the hex counts as invalid, and both letter cases are accepted. An empty hex string yields no bytes and so an empty result too.

For text output, bytes that do not form valid UTF-8 are not an error: the String constructor puts the replacement character in their place. That is the ordinary Java behaviour, and a script dealing with binary data should stay with hex. The comments have to say so, and the one claiming that only the first argument is used stops being true and needs rewording. The class comment is the natural place to describe the two accepted values.

Tests should pin the defaults first: "hi" encodes to aGk=, and aGk= decodes to 6869, both with one argument and with an unknown second one. Then come the new paths: 6869 with "hex" gives aGk=, aGk= with "utf8" gives "hi", and a non-ASCII string survives encoding followed by decoding with "utf8". Finally, "686" and "zz" with "hex" should both give the empty string, and ff with "hex" should decode back to ff, which guards the sign handling when the two digits are combined into a byte.

@@ -5,7 +5,9 @@
  * Base64 text, hex, random bytes, whether a view click was queued, the UI mode, or whether a link
  * or app review was started. QuickJsEngine registers base64Encode, base64Decode and randomBase64
  * on the global bridge, and clickElement, defaultUiMode, openLink and appReview on the nudge
- * services bridge.
+ * services bridge. base64Encode and base64Decode take an optional second argument: "hex" makes
+ * base64Encode read its input as hex digits, and "utf8" makes base64Decode return text, not hex.
+ * Any other second argument is ignored.
  */
 package app.engagement.jsbridge;
 
@@ -84,6 +86,33 @@
         // Arity 1 for Lambda, matching Function1.
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Tells whether the optional second script argument is exactly the given encoding name.
+     */
+    private static boolean namesEncoding(Object[] args, String encoding) {
+        return args.length > 1 && encoding.equals(String.valueOf(args[1]));
+    }
+
+    /**
+     * Reads two hex digits per byte, in either letter case. Returns null for an odd length or for
+     * any character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,12 +137,15 @@
                 Object[] objArr = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(objArr, "args");
                 if (objArr.length != 0) {
-                    // Only the first argument is used and it is encoded as UTF-8; flag 2 is
-                    // Base64.NO_WRAP, so the result has no line breaks. For example, "hi" gives
-                    // aGk=.
-                    byte[] bytes = objArr[0].toString().getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    str = Base64.encodeToString(bytes, 2);
+                    // The first argument is encoded as UTF-8, or read as hex digits when the
+                    // second is "hex"; flag 2 is Base64.NO_WRAP, so the result has no line breaks.
+                    // For example, "hi" gives aGk=, and so does "6869" with "hex".
+                    String input = objArr[0].toString();
+                    byte[] bytes = namesEncoding(objArr, "hex") ? hexToBytes(input) : input.getBytes(Charsets.UTF_8);
+                    // Invalid hex leaves the empty string.
+                    if (bytes != null) {
+                        str = Base64.encodeToString(bytes, 2);
+                    }
                 }
                 return str;
             }
@@ -133,9 +165,14 @@
                         // and leaves an empty string.
                         byte[] decodedBytes = Base64.decode(StringsKt.trim(objArr2[0].toString()).toString(), 0);
                         Intrinsics.checkNotNullExpressionValue(decodedBytes, "decodedBytes");
-                        // Each byte goes through hexFormat with no separator and no limit (-1), so
-                        // AAE= decodes to bytes 0 and 1 and yields 0001.
-                        str = ArraysKt.joinToString(decodedBytes, "", "", "", -1, "...", hexFormat);
+                        if (namesEncoding(objArr2, "utf8")) {
+                            // Bytes that are not valid UTF-8 become replacement characters.
+                            str = new String(decodedBytes, Charsets.UTF_8);
+                        } else {
+                            // Each byte goes through hexFormat with no separator and no limit (-1),
+                            // so AAE= decodes to bytes 0 and 1 and yields 0001.
+                            str = ArraysKt.joinToString(decodedBytes, "", "", "", -1, "...", hexFormat);
+                        }
                     } catch (Exception unused) {
                     }
                 }
